Alphabet units are built from lesson files that hold every kind of exercise, but this screen only has cards for four alphabet types. Every item it cannot show is passed over by showQuestion calling itself again. Each skipped item therefore adds a stack frame, and it also pushes a progress-bar update, animated on newer devices, that is overwritten at once. A unit with a long run of such items does a burst of wasted UI work and grows the call stack. Skipping should cost only the type lookup. The progress bar should move once, for the card actually shown, with scoring and the finishing flow unchanged.

Today showQuestion handles one index per call. When the index has not reached total, it first stores it in the currentIndex field. It then computes the progress percentage and pushes it to pb_question, animated from Android N on, and only after that normalises the kind label and maps it to a type. If the type is not one of 28 to 31, or it is a type 7 or 11 item without stroke data, it clears any child and calls showQuestion again with currentIndex + 1. So every item that gets no card costs a nested call and a progress update that the next call overwrites straight away. Lesson files carry all the Vietnamese kind labels, and this screen builds cards for four of them, so skipped items are likely to be common rather than rare.

The fix is to turn the tail recursion into a loop over the parameter itself. The finishing block stays first and ends with a return. After it comes a for loop that advances currentIndex while it is below total, and its body is the old else branch. Inside that body the kind switch and the card switch are untouched. Only when a card is built does the code store this.currentIndex, compute and push the progress, start enterAnimation and return. An item without a card falls through to the existing child-clearing block, and the loop moves on. If the loop runs out, a single showQuestion(total, total, contents) call reaches the finishing branch. That reuses the Intent building and setResult exactly as they are, and the call is never more than one frame deep.

I considered moving the kind-to-type mapping out into a precomputed array built in onCreate. That would still need the same skip loop, and it would relocate the large switch for little extra gain. The progress lines could also have stayed at the top of the loop, which is less churn. But then the animated update would keep firing once per skipped item, and that is the costliest part of a skip.

Take a unit of 10 items where only index 6 is a "nghe-đọcphiênâmvàchọnchữcái" item, type 29. From onCreate, the present code nests seven calls and pushes progress 10, 20, 30, 40, 50, 60 and then 70. With the loop it runs seven iterations in one frame and pushes 70 once. After that card is answered, questionListener asks for index 7. The present code recurses through 7, 8 and 9, pushes 80, 90 and 100, and only then finishes. The loop checks those three, makes one call with index 10 and finishes without touching the bar.

That last case is the one visible difference. When every remaining item is skipped, the bar no longer jumps to 100 just before CompleteAlphabetActivity starts. The activity is finishing at that moment, so I accept it. The currentIndex field is also left at the last shown card instead of the last skipped item on that path. questionListener is the only reader I know of that uses it to move on, and it is not called after the unit ends. The values passed to the completion screen do not depend on currentIndex: TOTAL_QUESTION is total and PASS_QUESTION is correctCount. questionType still ends up as the type of the last item examined, as before.

The child-clearing block runs for each skipped item just as it did in both skip branches. I keep it, because in the type 7 or 11 path currentFragment is not reset by the card switch. The shown path returns from inside the loop, so a built card never reaches that block. Correct answers are still counted only in questionListener.

The class header comment says skipped items trigger another showQuestion call, and the onCreate comment names skip branches as callers. Both become false and need rewording, as does the comment above showQuestion about deep recursion.

A test should drive a unit with mixed kinds and check several things. The shown cards come in order. pb_question receives exactly one value per shown card, (index + 1) * 100 / total. A unit whose trailing items all lack cards still launches CompleteAlphabetActivity with the same TOTAL_QUESTION and PASS_QUESTION. A unit made only of unsupported kinds finishes straight from onCreate.

@@ -3,8 +3,8 @@
  * screen. onCreate reads lesson extras from the launching Intent, loads that lesson's JSON file
  * with Gson and picks the content list of the chosen unit. showQuestion then walks that list by
  * index, turning each item's kind label into a type number and building a card view only for the
- * four alphabet card types. Every other item is skipped by calling showQuestion again with the
- * next index. When a card reports an answer through questionListener, the correct count is updated
+ * four alphabet card types. Every other item is skipped by moving on to the next index inside the
+ * same showQuestion call. When a card reports an answer through questionListener, the correct count is updated
  * and the next index is shown, until the index reaches the total and CompleteAlphabetActivity is
  * started. A single static MediaPlayer is shared by the audio helpers and released in onDestroy.
  */
@@ -197,7 +197,7 @@
                             currentFragment = null;
                         }
                         // Starts the walk at index 0; later calls come from questionListener or
-                        // from the skip branches in showQuestion.
+                        // from the single finishing call at the end of showQuestion.
                         showQuestion(questionCount, 0, this.units);
                     }
                 }
@@ -208,9 +208,9 @@
         btn_quit.setOnClickListener(new FinishClickListener(this, 2));
     }
 
-    // Shows item currentIndex of contents, or finishes the unit when currentIndex equals total;
-    // items with no card type are passed over by calling itself with the next index, so a long run
-    // of skipped items means deep recursion.
+    // Shows the first item of contents from currentIndex on that has a card, or finishes the unit
+    // when currentIndex equals total or no remaining item has a card; items with no card type are
+    // passed over in a loop, so a long run of skipped items stays in one call.
     public final void showQuestion(int total, int currentIndex, List contents) {
         if (currentIndex == total) {
             //finish
@@ -232,21 +232,11 @@
             // RESULT_OK is set before finish so the caller sees the unit as completed.
             setResult(Activity.RESULT_OK);
             finish();
-        } else {
-            this.currentIndex = currentIndex;
-
-            // Progress is the share of cards reached, counting the current one: with 4 items,
-            // index 0 gives 25 and index 3 gives 100; integer division rounds down, so 3 items
-            // give 33, 66, 100.
-            int progress = (currentIndex + 1) * 100 / total;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Android N and later get the animated progress update, older versions jump
-                // straight to the value.
-                ViewUtils.setProgressAnimated(pb_question, progress);
-            } else {
-                pb_question.setProgress(progress);
-            }
-
+            return;
+        }
+        // Items that get no card are passed over by advancing the index in this loop, so a long
+        // run of them costs no extra stack frame and no progress update per item.
+        for (; currentIndex < total; currentIndex++) {
             Content content = (Content) contents.get(currentIndex);
             int type = 0;
             // The kind label is normalised before matching: trimmed, ASCII spaces and the
@@ -372,27 +362,37 @@
                         break;
                 }
                 if (currentFragment != null) {
+                    // Only the item that gets a card updates currentIndex and the progress bar, so
+                    // passed-over items start no progress animation of their own.
+                    this.currentIndex = currentIndex;
+
+                    // Progress is the share of cards reached, counting the current one: with 4
+                    // items, index 0 gives 25 and index 3 gives 100; integer division rounds
+                    // down, so 3 items give 33, 66, 100.
+                    int progress = (currentIndex + 1) * 100 / total;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Android N and later get the animated progress update, older versions
+                        // jump straight to the value.
+                        ViewUtils.setProgressAnimated(pb_question, progress);
+                    } else {
+                        pb_question.setProgress(progress);
+                    }
                     // The new card is not added to the container here; it only starts the enter
                     // animation, whose listener was set in onCreate.
                     fragment_question.startAnimation(enterAnimation);
-                } else {
-                    if (fragment_question.getChildCount() > 0) {
-                        fragment_question.removeView(currentFragment);
-                        currentFragment = null;
-                    }
-                    // This type has no card in this screen, so it moves on to the next index
-                    // without touching correctCount.
-                    showQuestion(total, currentIndex + 1, contents);
+                    return;
                 }
-                return;
-            }
+            }
+            // This item has no card in this screen, either because its type has none or because it
+            // is a type 7 or 11 item without stroke data, so the loop moves on to the next index
+            // without touching correctCount.
             if (fragment_question.getChildCount() > 0) {
                 fragment_question.removeView(currentFragment);
                 currentFragment = null;
             }
-            // A type 7 or 11 item without stroke data is skipped the same way.
-            showQuestion(total, currentIndex + 1, contents);
-        }
+        }
+        // Every item from the starting index on was passed over, so the unit ends here.
+        showQuestion(total, total, contents);
     }
 
     @Override
